The question search list only highlights a keyword when its letters match the title's exactly, including case. Typing "pie" marks nothing in a title like "Apple Pie", and the whole title falls back to plain text, even though the user clearly found it. The adapter should optionally match the keyword regardless of case. The highlighted part must still show the title's own letters in their original position. Existing screens that build the adapter as they do today should keep the current case-sensitive behaviour unless they ask for the new option.

Today getView decides whether to split a row's title by checking three things. The title is not null, the title contains the keyword, and the keyword is not empty. If all three hold, it takes the first index of the keyword with indexOf and fills three TextViews: the prefix, the matched part and the tail. Otherwise the whole title goes into the first view and the other two are cleared. Both contains and indexOf compare characters exactly, so any difference in case between what the user typed and the title sends the row down the plain branch.

For a search box that is the wrong default for many users. Take the title "Apple Pie" and the keyword "pie". contains returns false, so the first view shows "Apple Pie" and the orange and tail views show "". With a case-insensitive option, the same input should give "Apple ", "Pie" and "". The highlighted text keeps the capital P from the title rather than echoing what was typed.

I want this as an option rather than a change of default. The search activity builds the adapter with three arguments: once with an empty keyword and once with the text of the search field. Both of those calls must keep compiling and keep their present result. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the new flag. The flag is stored in a private field next to the keyword. Callers opt in by passing true, and that change belongs in the activity later, not here.

The obvious shortcut is to lowercase both the title and the keyword and run indexOf on the copies. I am avoiding that. Lowercasing is not guaranteed to preserve length. Some characters expand to two chars when lowercased, and then an index found in the lowered copy would not point at the same place in the original title. The substring calls could slice the wrong letters or run past the end. Lowercasing also drags in a locale question that the file currently has no reason to care about.

Instead I use String.regionMatches with ignoreCase set to true, sliding a window of keyword.length() characters along the title. regionMatches compares char by char in place and never builds a new string. Any index it accepts is a real position in the original title, and index plus len stays within the title's length. The loop bound i + len <= title.length() ensures the last window still fits. When the flag is false the helper simply returns title.indexOf(keyword), so the case-sensitive path is exactly what runs today.

To keep getView readable I read the title once into a local and compute the index up front. The index is -1 when the title is null or the keyword is empty, and otherwise comes from the helper. The branch then tests index >= 0. This keeps the old guarantees. A null title still short-circuits before the keyword is touched. An empty keyword, which every string contains and which would otherwise highlight nothing at position 0, still goes to the plain branch. For a non-null title a null keyword still throws, just as contains(null) did before; the field comment already says the keyword is expected to be non-null. I only correct the comment's claim that getView calls contains on it, since that is no longer true.

The header comment says getView splits each title with indexOf, and the inline comments in getView talk about the null check running before contains and about indexOf finding only the first occurrence. All of those need rewording so they describe the new search helper. The meaning stays the same: only the first match is marked, and later repeats stay in the tail unmarked, in both modes. The worked example of "apple pie" with "pie" giving "apple ", "pie" and "" remains correct and stays.

A second example checks the boundaries. The title "Pie" with keyword "PIE" and ignoreCase true matches at i = 0 with len 3. That gives "", "Pie" and "", and substring(3, 3) is legal. The same input with the flag false gives -1, and the row shows "Pie" plainly, as it does today. A keyword longer than the title never enters the loop, so the helper returns -1.

A test should pin down several cases. The three-argument constructor must behave exactly as before, including a case mismatch staying plain. With the flag on, a mixed-case title must split at the right place and keep the title's original letters in the middle view. Empty keywords and null titles must still land in the plain branch, and a repeated keyword must highlight only its first occurrence.

Nothing else has to change. getCount, getItem, getItemId and the holder class are untouched, and so is the recycled-row handling, because both branches still set all three views. No new import is needed, since regionMatches and indexOf are on String.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to rows of three text views, so that the first place a search
  * keyword occurs in each row's "title" is shown apart from the text before and after it. The list
  * and keyword are stored as given to the constructor, not copied. getCount reads the list size,
- * and getView splits each title with indexOf into a prefix, the match and a suffix. getItem and
+ * and getView finds the keyword with indexOf, or with a case-insensitive scan when the adapter is
+ * built to ignore case, and splits each title into a prefix, the match and a suffix. getItem and
  * getItemId return null and 0, so callers read row data from their own list.
  */
 package callalin.navelorange.discover.adapter;
@@ -24,15 +25,29 @@
     private List<Map<String, String>> maps;
     private BaseActivity mContext;
     /**
-     * Expected to be non-null, since getView calls contains and isEmpty on it for every row whose
-     * title is not null.
+     * Expected to be non-null, since getView calls isEmpty on it for every row whose title is not
+     * null.
      */
     String keyword;
+    /**
+     * When true the keyword is matched regardless of case; the highlighted text still shows the
+     * title's own letters.
+     */
+    private boolean ignoreCase;
 
     public DiscoverQuestioncSearchAdapter(BaseActivity context, List<Map<String, String>> mMaps, String keywords) {
+        this(context, mMaps, keywords, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with ignoreCase true a keyword such as "pie"
+     * also marks "Pie" in a title.
+     */
+    public DiscoverQuestioncSearchAdapter(BaseActivity context, List<Map<String, String>> mMaps, String keywords, boolean ignoreCase) {
         this.mContext = context;
         this.maps = mMaps;
         keyword = keywords;
+        this.ignoreCase = ignoreCase;
 
     }
 
@@ -68,30 +83,49 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // The null check runs before contains so a row without a title cannot throw. An empty
-        // keyword is contained in every string, so isEmpty sends it to the plain branch. For
+        // The null check runs before the search so a row without a title cannot throw. An empty
+        // keyword would match at 0 in every string, so isEmpty sends it to the plain branch. For
         // example, title "apple pie" and keyword "pie" give index 6 and len 3, which yields "apple
         // ", "pie" and "".
-        if (maps.get(position).get("title") != null && maps.get(position).get("title").contains(keyword)&&!keyword.isEmpty()) {
-            // indexOf finds only the first occurrence; later repeats of the keyword stay in the
-            // tail text unmarked.
-            int index = maps.get(position).get("title").indexOf(keyword);
+        String title = maps.get(position).get("title");
+        // indexOfKeyword finds only the first occurrence; later repeats of the keyword stay in the
+        // tail text unmarked.
+        int index = title == null || keyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if (index >= 0) {
             int len = keyword.length();
             // The highlighted and tail views are cleared in the other branch, so a recycled row keeps
             // no text from the item it showed before.
-            holderView.tv_item_activity_discover_help_issue_list.setText(maps.get(position).get("title").substring(0, index));
-            holderView.tv_item_activity_discover_help_issue_orange.setText(maps.get(position).get("title").substring(index, index + len));
-            holderView.tv_item_activity_discover_help_issue_add.setText(maps.get(position).get("title").substring(index + len, maps.get(position).get("title").length()));
+            holderView.tv_item_activity_discover_help_issue_list.setText(title.substring(0, index));
+            holderView.tv_item_activity_discover_help_issue_orange.setText(title.substring(index, index + len));
+            holderView.tv_item_activity_discover_help_issue_add.setText(title.substring(index + len, title.length()));
         } else {
             // Reached for a null title, an empty keyword, or a title without the keyword; the
             // whole title goes into the first view.
-            holderView.tv_item_activity_discover_help_issue_list.setText(maps.get(position).get("title"));
+            holderView.tv_item_activity_discover_help_issue_list.setText(title);
             holderView.tv_item_activity_discover_help_issue_orange.setText("");
             holderView.tv_item_activity_discover_help_issue_add.setText("");
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the first position in title where keyword starts, or -1. With ignoreCase the
+     * characters are compared in place through regionMatches, so the position always belongs to
+     * the original title and index + keyword length never runs past its end.
+     */
+    private int indexOfKeyword(String title) {
+        if (!ignoreCase) {
+            return title.indexOf(keyword);
+        }
+        int len = keyword.length();
+        for (int i = 0; i + len <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
